When a country lookup fails, the log mostly says only "Reversed geo location failed." Nothing shows whether the Geocoder was missing, found no address or gave half an answer. Nor does it show whether Google Maps refused the request or simply knew no country there. A cancelled lookup leaves no closing line of its own.

Please make the log tell these cases apart, including the HTTP status and the service's own status and error text. Real faults should stand out from places that just have no country. Keep coordinates out of the new messages, and leave the values sent to listeners unchanged.

The lookup has many ways to end without a country, and most of them are silent. In the Geocoder part, an IOException gets a warning, but an empty address list, or an address with a null name or code, just falls through to returning the empty result list. By the time onPostExecute runs, all of that has collapsed into one test, list == null || list.size() < 2, and one fixed sentence. That sentence reports the failure and discards the reason.

The Google Maps part has the same gap in a less obvious form. The parser takes the results array and loops over it. When the service declines a request it can still answer with well-formed JSON, a status word, an optional error message and an empty results array. No exception is thrown, the loop body never runs, and the status that explains everything is never read.

Take a body with status REQUEST_DENIED, error_message "not allowed" and results []. Today it leaves nothing in the log from parsing, and then "Reversed geo location failed." With the change, the first line is a warning, "GoogleMaps answered with status REQUEST_DENIED, error message: not allowed". A debug line follows, saying there were 0 country values in 0 results, and the final line says it got 0 of 2 country values. Whoever reads that knows it is a matter of the request and not of the place.

The status has to be read before the results array is fetched. jsonObject.get throws a JSONException when the key is absent, and a refusal without a results array is precisely a body whose status I want to see. I use optString with a fallback word for both fields, so the diagnostic itself cannot throw on a missing key and cannot end a parse that would otherwise have worked. A body with no status at all is logged as "missing", at warning level.

The levels matter as much as the texts. A point in the open sea may legitimately have no country, so ZERO_RESULTS, an empty Geocoder answer and an address without a country are debug messages. A device without a Geocoder backend, an HTTP status other than 200 and any other service status are warnings, because something there did not work as intended. Warning on every empty answer would be simpler, but it would bury the faults among ordinary places.

For HTTP, the existing catch already logs the IOException, but whether its text carries the status code depends on the platform. Asking the connection for its response code just before opening the input stream gives a dependable number. It sits inside the same try, so a connection failure that now surfaces from getResponseCode still reaches the same catch and the same warning. I only log the code and do not return early on it: an early return would be a second policy about which answers count, and getInputStream already decides that. A 503, for instance, now logs "GoogleMaps answered with HTTP status 503." ahead of the existing failure warning.

The JSONException message deserves one more fact. The catch sits outside the walk, and the result list is returned after it, so values collected before the bad element survive. An error in a later result can therefore go together with a successful lookup, and today's text suggests the opposite. Adding the number of values kept settles it: with a name and a code already collected, the message ends in "keeping 2 country values."

In onPostExecute I split the failure text in two. A null list probably means the background step rejected its input, while a short list means the lookups ran and came back with too little. A list holding only "Norway" now reads "got 1 of 2 country values", where before it looked the same as an empty one. The call that sends two empty strings stays ahead of the logging, so listeners get the same values in the same order. Cancellation needs its own hook, since AsyncTask calls onCancelled instead of onPostExecute for a cancelled task. I override the variant without arguments, whose base implementation does nothing, and it only logs.

I considered one richer summary at the end instead of messages at each point. That would mean carrying a reason alongside the List<String> through every step, and changing the task's result type just to feed the log. Logging where the cause is known is smaller and leaves the data flow alone. None of the new messages contains latitude or longitude, since a precise position is not needed to tell these cases apart.

A test could plant a recording Timber tree and feed in an address without a code, a refused answer, an empty but valid answer and a body that breaks after the first country. It should pin the level and the distinguishing part of each message, not whole sentences. It should also check that the pair passed to sendEvent is the same as before in each case, and that a cancelled task logs its line and sends nothing.

@@ -41,6 +41,11 @@
     private static final String LONG_NAME_KEY = "long_name";
     private static final String SHORT_NAME_KEY = "short_name";
     private static final String TYPES_KEY = "types";
+    private static final String STATUS_KEY = "status";
+    private static final String ERROR_MESSAGE_KEY = "error_message";
+
+    private static final String STATUS_OK = "OK";
+    private static final String STATUS_ZERO_RESULTS = "ZERO_RESULTS";
 
     /**
      * The request URL is built by appending latitude, a comma, longitude and SENSOR_INFO to this
@@ -106,11 +111,17 @@
                     if (countryName != null && countryCode != null) {
                         resultList.add(countryName);
                         resultList.add(countryCode);
+                    } else {
+                        Timber.d("Geocoder address has no complete country: name %s, code %s.", countryName, countryCode);
                     }
+                } else {
+                    Timber.d("Geocoder found no address for the location.");
                 }
             } catch (IOException e) {
                 Timber.w(e, "Failed to fetch location with Geocoder.");
             }
+        } else {
+            Timber.w("No Geocoder backend is present on this device.");
         }
         return resultList;
     }
@@ -129,6 +140,11 @@
                 URL url = new URL(finalUrl);
                 HttpURLConnection conn = (HttpURLConnection) url.openConnection();
                 conn.setRequestMethod("GET");
+                // Logged before the stream is opened, because opening it may throw for error codes.
+                int responseCode = conn.getResponseCode();
+                if (responseCode != HttpURLConnection.HTTP_OK) {
+                    Timber.w("GoogleMaps answered with HTTP status %d.", responseCode);
+                }
                 in = new BufferedInputStream(conn.getInputStream());
                 response = IOUtils.readAllDefensive(in, "UTF-8");
             } catch (IOException e) {
@@ -153,6 +169,7 @@
         if (jsonResponse != null) {
             try {
                 JSONObject jsonObject = new JSONObject(jsonResponse);
+                logGoogleMapsStatus(jsonObject);
                 JSONArray array = (JSONArray) jsonObject.get(RESULTS_KEY);
                 for (int i = 0; i < array.length(); i++) {
                     JSONObject arrayComponent = array.getJSONObject(i);
@@ -178,12 +195,31 @@
                         }
                     }
                 }
+                if (resultList.size() < 2) {
+                    Timber.d("GoogleMaps gave %d country values in %d results, a name and a code are needed.",
+                            resultList.size(), array.length());
+                }
             } catch (JSONException e) {
-                Timber.w(e, "Error parsing JSON data from Google Maps.");
+                Timber.w(e, "Error parsing JSON data from Google Maps, keeping %d country values.", resultList.size());
             }
         }
 
         return resultList;
+    }
+
+    /**
+     * Logs the status the service puts in the response body. A refused request can still be valid
+     * JSON with empty results, so without this it looks like a place that has no country. Only
+     * statuses other than OK and ZERO_RESULTS are warnings.
+     */
+    private void logGoogleMapsStatus(@NonNull JSONObject jsonObject) {
+        String status = jsonObject.optString(STATUS_KEY, "missing");
+        if (STATUS_OK.equals(status) || STATUS_ZERO_RESULTS.equals(status)) {
+            Timber.d("GoogleMaps answered with status %s.", status);
+        } else {
+            String errorMessage = jsonObject.optString(ERROR_MESSAGE_KEY, "none");
+            Timber.w("GoogleMaps answered with status %s, error message: %s", status, errorMessage);
+        }
     }
 
     /**
@@ -197,10 +233,22 @@
         //clear because they are not correct anyway
         if (list == null || list.size() < 2) {
             mReverseGeocoderHelper.sendEvent("", "");
-            Timber.d("Reversed geo location failed.");
+            if (list == null) {
+                Timber.d("Reversed geo location failed: no single valid location was given.");
+            } else {
+                Timber.d("Reversed geo location failed: got %d of 2 country values.", list.size());
+            }
         } else {
             Timber.d("Reversed geo location: %s (%s)", list.get(0), list.get(1));
             mReverseGeocoderHelper.sendEvent(list.get(0), list.get(1));
         }
     }
+
+    /**
+     * A cancelled task does not reach onPostExecute and sends no event, so its end is logged here.
+     */
+    @Override
+    protected void onCancelled() {
+        Timber.d("Reversed geo location was cancelled, no event is sent.");
+    }
 }
